The startup seeder assumes it is alone and that the admin's fixed username and code are free. If two instances of the service start against the same empty database, both see a role or the admin as missing and both insert it. The slower one hits the database's uniqueness rules and the whole application refuses to start. The same low-level failure appears when an unrelated account already uses the admin's username or code.

A lost race with another instance should be treated as success, and startup should continue. A real conflict with another account should still stop startup, but with a plain message that names the clashing username and code. Callers will then see an IllegalStateException instead of the raw database exception.

Today each seeding step checks first and inserts second. `crearRolSiNoExiste` asks `rolRepository.findByNombre` and calls `save` when the `Optional` is empty. `crearSuperAdminSiNoExiste` does the same with `usuarioRepository.findByEmail("admin@empresa.example")`. The class comment says this is why repeated starts add no duplicates. That holds for starts one after another. It does not hold for two starts at the same time, because nothing stops another process from inserting between the check and the save.

The nearest fix is to stop trusting the check and treat the database as the referee. Role names and user emails are probably backed by unique constraints, since lookups by them return a single `Optional`. If they are, a losing insert fails with Spring's translated `DataIntegrityViolationException` at the `save` call. Catching exactly that type around the two `save` calls keeps every other failure as it is today. I prefer this to a broad catch of all exceptions, which would hide connection failures and mapping errors. A lock or a transaction around the whole seeder would mean new infrastructure for what is a narrow timing gap.

Catching the exception alone is not enough, because a constraint violation can mean two different things. For roles I look the name up again after the failure. If `findByNombre(nombreRol)` now finds a row, another instance created it and I print that and go on. If it still finds nothing, something else was violated, and I throw an `IllegalStateException` that names the role and keeps the original as cause. For the admin I look up the email again in the same way. A present email means a race that someone else won. An absent email means the insert clashed on another column. The only other values the seeder sets that are likely unique are the username `@superadmin` and the code `GMU-ADMIN`, so the message names both. Startup still fails in that case, which is right, because the admin cannot be created. The operator now learns why without reading a constraint name out of a SQL error.

Here is the first example. Two instances start against an empty schema. Both get an empty result for `ROLE_GANADERO`, and the first `save` succeeds. Today the second `save` throws `DataIntegrityViolationException` out of `run`, and that instance never finishes starting. With the new lines the second instance catches the exception and finds the role on the repeated lookup. It prints "Rol ya creado por otra instancia: ROLE_GANADERO" and seeds the next role. The same applies to the admin, where it prints the matching message instead of the creation message.

Here is the second example. A user already exists with username `@superadmin` and some other email. `findByEmail` returns empty, and the `save` is probably rejected on the username. Today that surfaces as the raw integrity exception. With the new lines the second email lookup is still empty, so the seeder throws an `IllegalStateException` whose message says that `@superadmin` or `GMU-ADMIN` already belongs to another account. This change of exception type is visible to anyone calling `run` directly, so it belongs in the task. The test that calls `dataSeeder.run()` on a normally seeded database never reaches these branches, so it behaves as before.

Other code has to follow. `org.springframework.dao.DataIntegrityViolationException` needs an import, and it comes from Spring, which the file already depends on. The class comment claims that checking alone prevents duplicates, so I reword it to mention concurrent starts. The comment on `crearSuperAdminSiNoExiste` now also describes what happens when the save is rejected. The role method's comment about keeping an existing description stays true, because a role found after a failed insert is left alone.

There are edge cases. `run` has no transaction around it, so each repository call probably runs in its own transaction, and the lookup after a failed `save` is not stuck in a rolled-back session. If the database has no unique constraint on a column, the catch never fires and behaviour is exactly as now. The success messages stay the same and print only after a successful `save`.

A test should pin down two things. The first is a role or admin row inserted between the check and the save, simulated with a repository stub that reports empty once and then throws on `save`; it should end with `run` completing normally. The second is a user holding `@superadmin` under a different email; it should end with `run` throwing `IllegalStateException` carrying that message and the integrity exception as its cause.

@@ -9,12 +9,14 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Component;
 
 /**
  * Runs once at every startup. Every step checks before inserting, so repeated starts add no
- * duplicate roles or admin user.
+ * duplicate roles or admin user. When several instances start at the same time, an insert
+ * rejected by the database because another instance already created the row is treated as done.
  */
 @Component // Le dice a Spring que este archivo es un "Ejecutor Automático"
 public class DataSeeder implements CommandLineRunner {
@@ -54,14 +56,25 @@
             RolEntidad nuevoRol = new RolEntidad();
             nuevoRol.setNombre(nombreRol);
             nuevoRol.setDescripcion(descripcion);
-            rolRepository.save(nuevoRol);
-            System.out.println("Rol creado: " + nombreRol);
+            try {
+                rolRepository.save(nuevoRol);
+                System.out.println("Rol creado: " + nombreRol);
+            } catch (DataIntegrityViolationException e) {
+                // Otra instancia pudo insertar el mismo rol entre la consulta y el guardado
+                if (rolRepository.findByNombre(nombreRol).isEmpty()) {
+                    throw new IllegalStateException("No se pudo crear el rol " + nombreRol, e);
+                }
+                System.out.println("Rol ya creado por otra instancia: " + nombreRol);
+            }
         }
     }
 
     /**
-     * Only checks the email. If the admin was deleted, it is recreated on the next startup with
-     * the password set in apimuu.admin.password.
+     * Only checks the email before inserting. If the admin was deleted, it is recreated on the next
+     * startup with the password set in apimuu.admin.password. A save rejected by the database is
+     * tolerated when the admin email now exists (another instance created it first); otherwise the
+     * username or code reserved for the admin belongs to another account and startup fails with a
+     * message naming them.
      */
     private void crearSuperAdminSiNoExiste() {
         if (usuarioRepository.findByEmail("admin@empresa.example").isEmpty()) {
@@ -80,8 +93,20 @@
             admin.setRol(rolAdmin);
             admin.setCodigoGanadero("GMU-ADMIN");
             admin.setUsername("@superadmin");
-            usuarioRepository.save(admin);
-            System.out.println("Usuario SuperAdmin creado por defecto (admin@empresa.example)");
+            try {
+                usuarioRepository.save(admin);
+                System.out.println("Usuario SuperAdmin creado por defecto (admin@empresa.example)");
+            } catch (DataIntegrityViolationException e) {
+                if (usuarioRepository.findByEmail("admin@empresa.example").isPresent()) {
+                    // Otra instancia creó el admin al mismo tiempo
+                    System.out.println("Usuario SuperAdmin ya creado por otra instancia (admin@empresa.example)");
+                } else {
+                    // Otra cuenta ocupa el username o el código reservados para el admin
+                    throw new IllegalStateException(
+                            "No se pudo crear el SuperAdmin: el username @superadmin o el código GMU-ADMIN"
+                                    + " ya pertenecen a otra cuenta", e);
+                }
+            }
         }
     }
 }
